The resume tab describes its pages in two places that know nothing of each other. One fixes which fragment appears at which position, and the other decides from a bare position number which editor the header's improve and icon actions open. If someone adds a page or changes the order, the header silently opens the wrong editor, because every position it does not recognise counts as the resume. Each page's content and editor should be stated together, so that they cannot drift apart. What users see and which editors open today must stay exactly the same.

The tab has two facts to know about each page: which fragment to show and which editor the header opens. Today the first fact is in `pages`, a list of two fragment factories. The second is in `onImproveClick`, which compares `binding?.pageIndex` with 1 and picks `privanorEditFragment` on a match and `resumeEditFragment` otherwise. Nothing links the 1 in that comparison to the second entry of the list except a comment in the page change callback, which a reader has to find first.

With the two pages as they stand, this works. On position 0 the callback records `pageIndex` 0, the comparison is false, and the improve action navigates to `resumeEditFragment`. On position 1 it records 1 and the action navigates to `privanorEditFragment`. The weakness shows when the list changes. If I swap the two factories, position 0 shows `FreelanceResume`, but `pageIndex` 0 still leads to `resumeEditFragment`, so the user would edit the wrong profile. If I append a third page, `pageIndex` 2 also falls into the else branch and opens the resume editor. Neither mistake fails to compile or throws.

I want one description per page, so I introduce a private nested enum, `Page`, whose entries carry both the editor destination and the fragment factory. `RESUME` pairs `resumeEditFragment` with `ResumeFragment`, and `FREELANCE` pairs `privanorEditFragment` with `FreelanceResume`. `pages` becomes the list of those entries in declaration order, so its size still answers `getItemCount` and its index still is the pager position. `createFragment` takes the entry at the position and calls its factory.

A small computed property, `shownPage`, turns the recorded `pageIndex` back into an entry, and `onImproveClick` navigates to that entry's `editorId`. For `pageIndex` 0 this gives `RESUME` and `resumeEditFragment`, and for 1 it gives `FREELANCE` and `privanorEditFragment`, the same results as now. After a swap of the two entries, position 0 would give `FREELANCE`, and with it both the freelance fragment and the freelance editor. A third entry would not compile until somebody names its editor, which is the moment when that question should come up.

I considered smaller remedies. A named constant for the 1 would read better, but it would still be a second statement of the order and could go stale just as easily. A second list of editor ids next to the factories would have the same flaw, because two parallel lists can differ in length or order. Replacing `pageIndex` itself with the enum entry would be the most thorough option, but `pageIndex` is a variable of the binding, and the layout probably reads it to choose which score to show. I therefore keep it as an integer and translate it only on the Kotlin side.

Two edge cases need the same answer as before. If the binding is null, the present comparison is false and the resume editor is chosen; `shownPage` falls back to index 0, which is `RESUME`, so that holds. Before the pager has reported a page, `onViewCreated` has already set `pageIndex` to 0, and the result is again the resume editor. I leave that 0 as a literal on purpose, because it means the pager's first position and not the resume in particular. Its comment needs new wording for that reason.

One difference is that an index outside the list now throws, where the old comparison quietly chose the resume editor. In this code `pageIndex` is set to either 0 or the position given to `onPageSelected`, and the adapter reports `pages.size` items, so an out-of-range value should not occur. I prefer a failure there to a silent fallback, since the fallback is what hides the mistake today. The factories also have to remain factories: an entry lives as long as the process, so holding a fragment instance in it would be wrong, and the comment on `newFragment` keeps that point.

The enum does not cover everything that depends on the order. The tabs are probably declared in the layout, and whatever the header derives from `pageIndex` probably sits there too, so moving a page still means checking the layout. I say so in the enum's comment. Outside this class nothing needs to follow: `MainFragment` creates the tab with the no-argument constructor, which stays, and `Page` is private.

A test should pin down the pairing as the user meets it. With the pager on position 0, the improve action should lead to `resumeEditFragment`, and with the pager on position 1 it should lead to `privanorEditFragment`. The icon action should be checked on both positions as well, since it is meant to do the same. It is also worth checking the improve action straight after the view is created, before any swipe, where the resume editor is expected.

@@ -1,8 +1,9 @@
 /*
  * Shows the resume and freelance pages in a two-page ViewPager2 under a tab layout, with the
  * account and counts from the activity-scoped StatisticsViewModel bound to the header. Tab taps
- * move the pager, and page changes move the tab and record pageIndex. The header's improve and
- * icon actions read pageIndex to pick which editor opens.
+ * move the pager, and page changes move the tab and record pageIndex. Page states the fragment and
+ * the editor of each page, and the header's improve and icon actions open the editor of the page
+ * that pageIndex points at.
  */
 package app.page.resume
 
@@ -28,11 +29,27 @@
 class ResumeTabFragment : BaseFragment(), TabItem {
     private var binding: ResumeTabBinding? = null
     private val statisticsViewModel: StatisticsViewModel by activityViewModels()
+
     /**
-     * These are factories, so createFragment builds a new fragment on each call instead of reusing
-     * one; the list's size is the page count.
+     * The pages of the tab, declared in the order in which the pager shows them. The layout gets an
+     * entry's position as pageIndex, so adding or moving a page means checking the layout as well.
      */
-    private val pages: List<() -> Fragment> = listOf({ ResumeFragment() }, { FreelanceResume() })
+    private enum class Page(
+        /** The destination that the header's improve and icon actions open for this page. */
+        val editorId: Int,
+        /** A factory, so createFragment builds a new fragment on each call instead of reusing one. */
+        val newFragment: () -> Fragment
+    ) {
+        RESUME(R.id.resumeEditFragment, { ResumeFragment() }),
+        FREELANCE(R.id.privanorEditFragment, { FreelanceResume() })
+    }
+
+    /** An entry's index is its pager position; the list's size is the page count. */
+    private val pages: List<Page> = Page.values().asList()
+
+    /** The page that pageIndex points at, or the first page while there is no binding. */
+    private val shownPage: Page
+        get() = pages[binding?.pageIndex ?: 0]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ResumeTabBinding.inflate(inflater, container, false)
@@ -43,14 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.setItem(this)
-        // Set before any page is selected, so onImproveClick opens the resume editor even if the
-        // pager has not reported a page yet.
+        // Set before any page is selected, so shownPage is the pager's first page even if the pager
+        // has not reported a page yet.
         binding.setPageIndex(0)
         statisticsViewModel.account.observe(viewLifecycleOwner) { binding.setAccount(it) }
         statisticsViewModel.statistics.observe(viewLifecycleOwner) { binding.setStatistics(it) }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int) = pages[position]()
+            override fun createFragment(position: Int) = pages[position].newFragment()
         }
         // list holds the selected tab indexes, and its first one becomes the pager's page.
         binding.tabLayout.configTabLayoutConfig { onSelectIndexChange = { _, list, _, _ -> binding.viewPager.currentItem = list.first() } }
@@ -58,16 +75,15 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab in step with swipes, not only with taps.
                 binding.tabLayout.setCurrentItem(position)
-                // pageIndex 1, the freelance page, makes onImproveClick open privanorEditFragment;
-                // any other index opens resumeEditFragment.
+                // shownPage follows pageIndex, so this also decides which editor onImproveClick
+                // opens.
                 binding.setPageIndex(position)
             }
         })
     }
 
     /** The shown page's profile: the resume's editor, or the own freelance profile's. */
-    override fun onImproveClick() =
-        navigateTo(if (binding?.pageIndex == 1) R.id.privanorEditFragment else R.id.resumeEditFragment)
+    override fun onImproveClick() = navigateTo(shownPage.editorId)
 
     /**
      * The header icon does the same as the improve action.
